On the last day before the exam, the countdown text says there are 0 days left ("距离考试还有0天"), whether the exam is 23 hours or 10 minutes away. That is the day a student looks at it most.

With less than a day to go, the text should give the remaining hours and minutes, and in the last minute it should say that less than a minute remains. A day or more ahead, after the exam, and with no exam date, it should read as it does now.

Because minutes go stale quickly, a screen should also be able to find out how long the current text stays correct.

getExamTime has three outcomes today. A null testSchoolTime gives an empty string, a time that has already passed gives "考试加油", and anything else gives "距离考试还有" followed by a day count and "天". The day count comes from TimeUtils.getTimeSpan with TimeConstants.DAY, and the comment on the method says that this is a truncated number of whole days.

Truncation is reasonable while the exam is days away, but it breaks down at the end. Once the gap is shorter than 24 hours the quotient is 0, and it stays 0 until the exam time passes. For that whole stretch the sentence claims that no days remain, which tells the student nothing about whether the exam is this evening or in ten minutes.

An example makes the change concrete. Suppose the exam is 5 hours, 30 minutes and 20 seconds away, which is 19,820,000 milliseconds. The present code divides that by 86,400,000, gets 0 and returns "距离考试还有0天". The new code returns "距离考试还有5小时30分钟". With 40 seconds left, the present text is again "距离考试还有0天", and the new one is "距离考试不足1分钟".

The simplest alternative is to round the days up, so that the last day reads 1. I reject that because it changes every other value as well: an exam 2.5 days away reads 2 now and would read 3. It would also still say "1天" ten minutes before the exam. Moving to smaller units below one day fixes the part that is wrong and leaves the longer countdowns alone.

Another option is to show days together with hours at every distance. That would be more precise, but it makes the text longer for someone whose exam is months away, and precision to the hour has little value there. So at one day or more I keep the plain day count, and the finer units start strictly below TimeConstants.DAY. At exactly 86,400,000 milliseconds the text is still "距离考试还有1天", and one millisecond later it becomes "距离考试还有23小时59分钟".

Below a day, I leave out whichever part is zero. Exactly two hours reads "距离考试还有2小时", and 45 minutes reads "距离考试还有45分钟", without a leading "0小时". Both parts can only be zero when less than a minute remains, and that case returns its own wording first, so the sentence never ends up without a quantity.

I keep the comparison that selects the encouragement exactly as it is: the current time has to be strictly greater than the exam time. This means a testSchoolTime of 0 still gives "考试加油", as it does today. At the exact exam millisecond the remaining time is 0, so the text reads "距离考试不足1分钟" where it now reads "距离考试还有0天". That is the same last-day correction, not a new branch.

The present method reads the clock once for the comparison and a second time for the span. With days the gap between the two readings hardly matters, but with a minute display I want the branch and the number to come from the same instant. I therefore take now once and pass the difference on. Because that difference is only computed when the exam time is not behind now, it is never negative, and plain integer division gives the same whole-day number as the truncated span.

The smaller units create a need of their own. A day count on an open screen is rarely out of date, whereas a minute count is wrong within a minute. The mine screen's binding calls getExamTime and showProgress, and it probably has no reason to evaluate them again while the user just watches. UserInfo should not own a timer, since it is a data class that gets parcelled between components. It does know where its text changes, though, so it can report how long the current text remains valid.

That is the purpose of examTimeRefreshDelay. The unit that drives the next change is a day while a day or more remains, and a minute otherwise. The delay is the remainder within that unit plus one millisecond, because the text only changes once the remaining time drops below the boundary. At 2.5 days, or 216,000,000 milliseconds, the remainder is 43,200,000, so the delay is 43,200,001. In the example with 19,820,000 milliseconds it is 20,001, after which the minutes go from 30 to 29.

The same formula also covers the last minute. With 40 seconds left it returns 40,001, which lands one millisecond after the exam time, and that is exactly when the strict comparison switches to "考试加油". After the exam, or without an exam date, the text no longer depends on the clock, so the method returns null and a caller knows that there is nothing to schedule.

There is one trap for callers. The delay and the text each read the clock, so a boundary can fall between the two calls. If the text is read first, the delay may describe the following text, and the stale one stays on screen for up to a full unit. If the delay is read first, the worst case is one refresh that comes early. I put that order in the method's comment. A screen that has been in the background should still refresh when it returns, because a posted delay may not advance while the device sleeps.

The wording and the delay both depend only on the remaining milliseconds, so I put them in the companion object as two internal functions that take that number. This lets a test use exact values without controlling the system clock, and it keeps the two thresholds next to each other. Nothing is added to the constructor, so the Parcel layout described at the top of the file does not change. The method names and return types that callers use also stay as they are.

Tests should pin the boundaries of the wording: 0, 59,999, 60,000, 3,600,000, 86,399,999 and 86,400,000 milliseconds, plus 216,000,000 to confirm that 2.5 days still reads 2. For the delay, the useful check is a property: one millisecond before the reported delay elapses the wording is unchanged, and at the delay it differs. For remaining times under a minute the text after the delay is the encouragement, so that case has to go through getExamTime instead of the wording function alone.

@@ -3,8 +3,8 @@
  * components can pass around as a Parcelable. writeToParcel and the Parcel constructor are a
  * matched pair. Fields go out and come back in declaration order, and each nullable number or
  * Boolean is preceded by a presence flag, so both must change together. The helper methods turn
- * testSchoolTime, an epoch-millisecond value, into display text and a flag for whether a countdown
- * applies.
+ * testSchoolTime, an epoch-millisecond value, into display text, a flag for whether a countdown
+ * applies, and the delay after which the countdown text is out of date.
  */
 package com.cq1080.dfedu.common.data
 
@@ -55,18 +55,38 @@
     }
 
     /**
-     * After the exam time this shows an encouragement; before it, getTimeSpan gives the absolute
-     * gap in whole days, truncated, so 2.5 days ahead reads 2. Null yields an empty string.
+     * After the exam time this shows an encouragement. Before it, the text counts whole days,
+     * truncated, so 2.5 days ahead reads 2; with less than a day left it counts hours and minutes
+     * instead. Null yields an empty string.
+     *
+     * The text depends on the current time; see examTimeRefreshDelay for how long it stays correct.
      */
     fun getExamTime(): String {
         return testSchoolTime?.let {
-            if (TimeUtils.getNowMills() > it) "考试加油"
-            else "距离考试还有${TimeUtils.getTimeSpan(it, TimeUtils.getNowMills(), TimeConstants.DAY)}天"
+            // One reading of the clock, so the branch and the number always agree.
+            val now = TimeUtils.getNowMills()
+            if (now > it) "考试加油"
+            else "距离考试${remainingText(it - now)}"
         } ?: ""
     }
 
     fun testSchoolTime(): Long? {
         return testSchoolTime
+    }
+
+    /**
+     * Milliseconds until getExamTime returns a different text, or null when the text no longer
+     * changes because the exam time has passed or is not set.
+     *
+     * Read this before getExamTime: if the text changes between the two calls, the refresh then
+     * merely comes early, whereas the other order could leave an old text on screen.
+     */
+    fun examTimeRefreshDelay(): Long? {
+        return testSchoolTime?.let {
+            val now = TimeUtils.getNowMills()
+            if (now > it) null
+            else refreshDelay(it - now)
+        }
     }
 
     /**
@@ -146,5 +166,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfo> = Creator()
+
+        /**
+         * Words the time left before the exam, given in milliseconds and never negative. A day or
+         * more is shown in whole days, less than a day in hours and minutes without the part that
+         * is zero, and less than a minute as a fixed phrase.
+         */
+        internal fun remainingText(remaining: Long): String {
+            if (remaining >= TimeConstants.DAY) {
+                return "还有${remaining / TimeConstants.DAY}天"
+            }
+            if (remaining < TimeConstants.MIN) {
+                return "不足1分钟"
+            }
+            val hours = remaining / TimeConstants.HOUR
+            val minutes = remaining % TimeConstants.HOUR / TimeConstants.MIN
+            val hoursText = if (hours > 0) "${hours}小时" else ""
+            val minutesText = if (minutes > 0) "${minutes}分钟" else ""
+            return "还有$hoursText$minutesText"
+        }
+
+        /**
+         * Milliseconds until the text for this remaining time changes. The text changes once the
+         * remaining time drops below a full day or minute, hence the extra millisecond. In the last
+         * minute the result ends just after the exam time, when the encouragement takes over.
+         */
+        internal fun refreshDelay(remaining: Long): Long {
+            val unit = if (remaining >= TimeConstants.DAY) TimeConstants.DAY else TimeConstants.MIN
+            return remaining % unit + 1
+        }
     }
 }
